The permission description popup binding only hands out its views. Every place that shows the popup has to fill the message view and decide what to do with a missing text. An empty message leaves a blank text view inside the popup. The binding should be able to take a message, given as text or as a string resource, and hide the message view when there is nothing to say.

Today the binding is just a holder. `bind` finds `tvPermissionDescriptionMessage` under the root and fails if it is missing. `inflate` creates the tree. `getRoot` returns the `FrameLayout`. Nothing in the class ever touches the text view after lookup. So whoever opens the popup calls `setText` on the public field directly, and has to remember the empty case. If the message is null or empty, the `TextView` stays visible with no content. The `FrameLayout` then shows an empty area, which looks like a broken popup. The binding is the one place that knows this layout has a single message view, so this is where that rule belongs.

I want a `setMessage(CharSequence)` method on the binding instance. A non-empty message is set as the text and the view is made `View.VISIBLE`. A null or empty message clears the text and makes the view `View.GONE`. I use `TextUtils.isEmpty`, which treats null and "" alike, so that needs an import.

I also want a companion `setMessage(int)` for string resources, since popup texts usually come from resources. It reads the text through `rootView.getResources().getText(resId)`, the same resources object `bind` already uses for its error message. Using `getText` rather than `getString` keeps any styling in the resource.

I considered passing the message into `inflate` instead. That would tie the text to creation time and double the number of `inflate` variants. It also would not help a popup that is reused with a different message. An instance method works for both fresh and reused bindings.

The important edge case is reuse. If a binding first gets an empty message and later a real one, the view must come back. That is why both branches set the visibility explicitly rather than only hiding. Resource id 0 is the common "no resource" value, and `getText(0)` would throw. So `setMessage(int)` maps 0 to the same hidden state as a null message. Other bad ids still throw the resources exception, which is the honest result for a wrong id.

Nothing existing changes. The fields, `bind`, both `inflate` methods and `getRoot` keep their signatures and behaviour. Callers that set the field's text themselves still work.

Two examples. For `setMessage("Camera access is needed to scan codes")`, the text view shows that string and is `VISIBLE`. Today the same result needs a manual `setText`, and the visibility is left as it happens to be. For `setMessage("")` or `setMessage(0)`, the text is cleared and the view is `GONE`. Today the equivalent manual call leaves an empty but visible view.

A test should inflate the layout, call the empty variant and check `GONE`, then call the text variant and check both the text and `VISIBLE`. It should also check that resource id 0 does not throw.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,33 @@
       return bind(view);
    }
 
+   /**
+    * Shows message in the description view, or hides that view when message is null or empty so
+    * the popup does not show a blank area. Both cases set the visibility, so a reused binding
+    * shows the view again once it gets a real message.
+    */
+   public void setMessage(@j.q0_2 CharSequence message) {
+      if (TextUtils.isEmpty(message)) {
+         this.tvPermissionDescriptionMessage.setText((CharSequence)null);
+         this.tvPermissionDescriptionMessage.setVisibility(View.GONE);
+      } else {
+         this.tvPermissionDescriptionMessage.setText(message);
+         this.tvPermissionDescriptionMessage.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Shows the string resource resId in the description view, keeping its styling. A resId of 0
+    * hides the view the same way an empty message does.
+    */
+   public void setMessage(int resId) {
+      if (resId == 0) {
+         setMessage((CharSequence)null);
+      } else {
+         setMessage(this.rootView.getResources().getText(resId));
+      }
+   }
+
    @Override
    @j.o0_2
    public FrameLayout getRoot() {
